The fixing tests resolve remarks in one test and end the fixing in another, but never do both in one run. If ending a fixing dropped a resolution that was already saved, or resolved a remark the developer had left open, every check would still pass. Please cover the case where one remark is marked as fixed, the other is left alone, and the fixing is then ended. Also check that replying to one remark leaves an earlier resolution of another in place. The reviewer relies on exactly this data, and all existing checks should stay.

The two tests cover the two halves of a fixing separately. The first one marks the remark in row 1 as fixed, marks the one in row 2 as unclear, and waits after each step for the matching text in `reviewData("PRJ-3")`. The second one starts the fixing and presses "Fixing beenden" straight away. It then checks the tab titles, the state "Ready for Review" and the empty tree, but it never looks at the review data.

The gap is therefore the transition that matters most to a reviewer: ending a fixing in which something has been resolved. Suppose that ending wrote back the review data as it was when the fixing started. The present ending test would still see "Ready for Review" and an empty row list, because it resolves nothing and so has nothing to lose. The present resolution test would pass as well, because it stops after the last save and never ends the fixing.

There is a smaller gap inside the first test. After the reply it only waits for the "* kann [unklar]" text together with the reply line. If saving the reply turned "* muss [erledigt] (src/Invoice.java, 12): total" back into an unresolved remark, that wait would still succeed. One more check after the wait, that the fixed remark is still in the data, closes this. It can be a plain `assertTrue`, because the wait before it has already established that the reply is saved.

For the main gap I want a separate test rather than a longer version of an existing one. Appending the ending to the first test would only cover the case where both remarks are resolved, and it would make a long scenario harder to diagnose. Resolving a remark in the existing ending test would lose the case of ending with nothing resolved, which is worth keeping. The new test marks only row 1 as fixed, waits for the save, ends the fixing and then reads the review data once more.

That reading has to look at both remarks. The fixed one must still read "* muss [erledigt] (src/Invoice.java, 12): total". The other one must still be present by its text "the constant could get a name", and it must not appear as "* kann [erledigt] (src/Invoice.java): the constant". The presence check is needed because the negative check alone would also pass if the remark had vanished. I do not assert the exact line of the open remark, since the lines I am working on only show the format of resolved ones, and guessing the other format would make the test fragile.

The new test needs the same context menu steps as the first one, and these carry a timing condition. The tree may be rebuilt after a save, so a click must wait until the expected rows are shown. I prefer to put that wait, the popup event and the menu choice into one helper, `chooseInMenu`, instead of copying them a third time. The wait then also protects the first click of the new test, which comes directly after `startFixingOfPrj3`. In the first test it merely repeats a condition that has already been met before the first menu choice.

The helper has to know the expected rows, so the `remarks` list moves from a local value to a private property with the same name and the same five entries. The row comparison that stays in the first test keeps its meaning. The list also contains the two category rows, which explains why the remarks to be worked on sit in rows 1 and 2, and a short comment on the property says so. Ending the fixing becomes `endFixing`, which presses the button and waits for the tabs "Open Reviews" and "Rejections", so both ending tests wait for the same condition before they read the state.

With row 1 marked as fixed and the fixing ended, correct behaviour satisfies all the checks of the new test. If ending discarded the resolution, the first `assertTrue` on the data would fail. If ending marked everything as fixed, the data would contain "* kann [erledigt] (src/Invoice.java): the constant" and `assertFalse` would fail. Under the present tests neither fault is noticed.

Both tests that exist today already start a fixing of PRJ-3, so the harness probably gives each test fresh ticket data, and the new test relies on that in the same way. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -11,11 +11,17 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.ui.treeStructure.Tree
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.event.MouseEvent
 import javax.swing.JTextArea
 
 class FixingJobsTest : CortTestHarness() {
+
+    /** The tree rows for PRJ-3: each category is followed by its remarks. */
+    private val remarks = listOf("Zu bearbeiten", "total rounds before the tax is added", "the constant could get a name",
+            "Positive Anmerkungen", "clear tests")
 
     private fun startFixingOfPrj3(): Tree {
         this.logInAs("bob", "bob123")
@@ -38,11 +44,24 @@
         tree.dispatchEvent(MouseEvent(tree, id, System.currentTimeMillis(), 0, bounds.x + 5, bounds.centerY.toInt(), clicks, popup))
     }
 
+    /**
+     * Chooses an item in the context menu of the given row. The tree may be rebuilt after a save,
+     * so the click waits until the expected rows are shown.
+     */
+    private fun chooseInMenu(tree: Tree, row: Int, menuItem: String) {
+        waitUntil { this.rows(tree) == this.remarks }
+        this.mouse(tree, row, MouseEvent.MOUSE_PRESSED, 1, true)
+        pressMenuItem(menuItem)
+    }
+
+    private fun endFixing() {
+        press(this.ide.frame, "Fixing beenden")
+        waitUntil { this.tabTitles() == listOf("Open Reviews", "Rejections") }
+    }
+
     @Test
     fun fixingShowsTheRemarksByCategoryAndSavesTheirResolutions() {
         val tree = this.startFixingOfPrj3()
-        val remarks = listOf("Zu bearbeiten", "total rounds before the tax is added", "the constant could get a name",
-                "Positive Anmerkungen", "clear tests")
         waitUntil { this.rows(tree) == remarks }
 
         this.mouse(tree, 1, MouseEvent.MOUSE_CLICKED, 2, false)
@@ -51,28 +70,38 @@
         // The editor opened with the gutter icon of the remark at its line.
         assertEquals(listOf(11), onEdt { DocumentMarkupModel.forDocument(editor.document, this.project, true).allHighlighters.map { editor.document.defaultRootElement.getElementIndex(it.startOffset) } })
 
-        this.mouse(tree, 1, MouseEvent.MOUSE_PRESSED, 1, true)
-        pressMenuItem("Mark remark as fixed")
+        this.chooseInMenu(tree, 1, "Mark remark as fixed")
         waitUntil { "* muss [erledigt] (src/Invoice.java, 12): total" in this.reviewData("PRJ-3") }
 
-        // The tree may be rebuilt after the save, so the next click waits until the same rows are
-        // shown again.
-        waitUntil { this.rows(tree) == remarks }
-        this.mouse(tree, 2, MouseEvent.MOUSE_PRESSED, 1, true)
-        pressMenuItem("Mark remark as unclear ...")
+        this.chooseInMenu(tree, 2, "Mark remark as unclear ...")
         val reply = dialog("Enter reply")
         onEdt { find<JTextArea>(reply) { true }.text = "Which constant?" }
         press(reply, "OK")
         waitUntil { "* kann [unklar] (src/Invoice.java): the constant could get a name\n  > bob: Which constant?\n" in this.reviewData("PRJ-3") }
+        // The reply leaves the earlier resolution of the other remark in place.
+        assertTrue("* muss [erledigt] (src/Invoice.java, 12): total" in this.reviewData("PRJ-3"))
     }
 
     @Test
     fun endingTheFixingHandsTheTicketBackForReview() {
         val tree = this.startFixingOfPrj3()
-        press(this.ide.frame, "Fixing beenden")
-        waitUntil { this.tabTitles() == listOf("Open Reviews", "Rejections") }
+        this.endFixing()
         assertEquals("Ready for Review", this.state("PRJ-3"))
         // Once the mode returns to idle, the remarks tree is left empty.
         assertEquals(listOf<String>(), this.rows(tree))
     }
+
+    @Test
+    fun endingTheFixingKeepsResolvedAndOpenRemarksAsTheyAre() {
+        val tree = this.startFixingOfPrj3()
+        this.chooseInMenu(tree, 1, "Mark remark as fixed")
+        waitUntil { "* muss [erledigt] (src/Invoice.java, 12): total" in this.reviewData("PRJ-3") }
+        this.endFixing()
+        assertEquals("Ready for Review", this.state("PRJ-3"))
+        val data = this.reviewData("PRJ-3")
+        assertTrue("* muss [erledigt] (src/Invoice.java, 12): total" in data)
+        // The other remark was left open, so it is still there and not marked as fixed.
+        assertTrue("the constant could get a name" in data)
+        assertFalse("* kann [erledigt] (src/Invoice.java): the constant" in data)
+    }
 }
